The finish handling of the ordinary download-task page is hard to follow. The "wait 300 ms, then keep the page or simulate back" step is written out once and scheduled from two branches. The choice of reward for the lahuo dialog is mixed into the same method. Please tidy this up so the close step exists once and the finish flow is easy to read. Behaviour must stay exactly as it is.

Today handleFinishActivity does three things in one body. It builds a local Runnable that decides, when it runs, whether to stay on the page or call EventSimulator.simulateKeyCodeBack(context). It works out the reward for the lahuo dialog. Then it schedules that runnable with HandlerUtil.getMainHandler().postDelayed(runnable, 300L) in two places: inside the OnDialogDismissCallback when lahuoViewHelper exists, and in the else branch when it does not. The delay value and the same "延迟关闭页面" comment appear twice. The reward calculation starts from SpecialTaskCommon.INCITE_PLAY_REWARD and overwrites it with registReward inside the lahuo branch. All of this buries the short decision that matters: show the lahuo task and close after the dialog, or just close.

I want one private method that schedules the delayed close, with the runnable built inside it. I also want one private method that returns the lahuo reward. handleFinishActivity then reads as a plain if/else that calls the close method from both paths. I considered keeping a shared Runnable field or only pulling the delay into a constant. A constant would still leave the scheduling call duplicated. A field would make the runnable outlive a single finish for no reason. A small method keeps the "decide when it runs" property intact, because the unfinished-task check stays inside run(). I put both helpers at the end of the class so the overridden lifecycle methods stay together.

Behaviour has to stay identical. The runnable is now created at the moment it is posted rather than before the branch. It is posted at most once per call, so the result is the same. It still reads lahuoViewHelper and context only when it runs. The reward is still computed before showLahuoTask is called. The reward method returns early with Double.valueOf(multiSpecialTaskBean.getParams().registReward) when both isInciteBehaviorAd(adsObject) and isInciteBehaviorFlag() hold, and unboxes it to double. A null or non-numeric registReward therefore still throws at the same point, before any dialog is shown. The comments about posting only from the dismiss callback and about the reward rule move along with the code they describe, so none of them becomes false.

Two examples. Suppose lahuoViewHelper is null. Before, the runnable is posted to run after 300 ms and simulates back unless the dialog check says otherwise, and since the helper is null it simulates back. After, postDelayedClosePage posts an equivalent runnable to run after the same 300 ms, with the same outcome. Now suppose lahuoViewHelper is present, the ad is a behavior ad, the flag is set and registReward is "0.3". Before, showLahuoTask receives 0.3 and the close is posted on dismiss. After, getLahuoTaskReward returns 0.3 and the dismiss callback calls postDelayedClosePage, which posts the same runnable.

A test should check three cases. With no lahuo helper, exactly one delayed close is posted. With a helper, nothing is posted until onDialogDismiss fires. The reward passed to showLahuoTask should be INCITE_PLAY_REWARD unless both behavior conditions hold. Callers only construct the layout, and no signatures they use change.

@@ -49,40 +49,17 @@
      */
     @Override
     protected void handleFinishActivity() {
-        // The decision to close is made when the runnable runs, so the unfinished-task check sees
-        // the state after the dialog and the 300 ms delay, not the state at the time of the call.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (lahuoViewHelper != null && lahuoViewHelper.shouldShowUnfinishTaskDialog()) {
-                    TraceHelper.specialTaskRefactorLog("任务完成，有未完成任务，停留在当前页面");
-                } else {
-                    TraceHelper.specialTaskRefactorLog("任务完成，关闭页面");
-                    EventSimulator.simulateKeyCodeBack(context);
-                }
-            }
-        };
         if (lahuoViewHelper != null) {
-            // The default play reward is replaced by registReward only when the ad is a behavior
-            // ad and the task bean's behavior flag is set. Double.valueOf throws if registReward
-            // is null or not numeric.
-            double reward = SpecialTaskCommon.INCITE_PLAY_REWARD;
-            // 是否为行为广告
-            if (InciteBehaviorCheckHelper.isInciteBehaviorAd(adsObject) && multiSpecialTaskBean.isInciteBehaviorFlag()) {
-                reward = Double.valueOf(multiSpecialTaskBean.getParams().registReward);
-            }
-            // The close runnable is posted only from the dismiss callback, so the page never
+            // The close is posted only from the dismiss callback, so the page never
             // closes while the lahuo dialog is still showing.
-            lahuoViewHelper.showLahuoTask(reward, new LahuoViewHelper.OnDialogDismissCallback() {
+            lahuoViewHelper.showLahuoTask(getLahuoTaskReward(), new LahuoViewHelper.OnDialogDismissCallback() {
                 @Override
                 public void onDialogDismiss() {
-                    // 延迟关闭页面
-                    HandlerUtil.getMainHandler().postDelayed(runnable, 300L);
+                    postDelayedClosePage();
                 }
             });
         } else {
-            // 延迟关闭页面
-            HandlerUtil.getMainHandler().postDelayed(runnable, 300L);
+            postDelayedClosePage();
         }
     }
 
@@ -140,4 +117,36 @@
     protected boolean shouldDisplayLahuoLayout() {
         return LahuoDataHelper.getInstance().shouldDisplayLahuoLayout(adsObject);
     }
+
+    /**
+     * The default play reward is replaced by registReward only when the ad is a behavior
+     * ad and the task bean's behavior flag is set. Double.valueOf throws if registReward
+     * is null or not numeric.
+     */
+    private double getLahuoTaskReward() {
+        // 是否为行为广告
+        if (InciteBehaviorCheckHelper.isInciteBehaviorAd(adsObject) && multiSpecialTaskBean.isInciteBehaviorFlag()) {
+            return Double.valueOf(multiSpecialTaskBean.getParams().registReward);
+        }
+        return SpecialTaskCommon.INCITE_PLAY_REWARD;
+    }
+
+    /**
+     * 延迟关闭页面
+     * The decision to close is made when the runnable runs, so the unfinished-task check sees
+     * the state after the dialog and the 300 ms delay, not the state at the time of the call.
+     */
+    private void postDelayedClosePage() {
+        HandlerUtil.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (lahuoViewHelper != null && lahuoViewHelper.shouldShowUnfinishTaskDialog()) {
+                    TraceHelper.specialTaskRefactorLog("任务完成，有未完成任务，停留在当前页面");
+                } else {
+                    TraceHelper.specialTaskRefactorLog("任务完成，关闭页面");
+                    EventSimulator.simulateKeyCodeBack(context);
+                }
+            }
+        }, 300L);
+    }
 }
